The betting pop-up on the game details screen lets a bet go through that should not. Confirming with a stake of 0 sends a request and marks the row as placed with nothing staked. Tapping confirm twice before the server answers sends the bet twice, and the credits are deducted twice. Typing a number too long for the app to read crashes the screen. The pop-up should only allow confirming a real stake within the user's credits, accept one tap per attempt, let the user retry after an error, and reset unreadable amounts to 0.

Today the betting pop-up reads its stake in several places, and each one calls Integer.parseInt on the EditText contents directly. The text watcher does it, and so do the decrement button, the increment button and the confirm button. Apart from the step limits in the decrement and increment buttons, the watcher is the only part that guards the amount at all. It resets an empty field or one above userCredits to 0 and otherwise shows ratio times stake, rounded, as the preview. Nothing stops the confirm button from acting on whatever is in the field, and nothing stops it acting twice.

The first problem is the stake of 0. The field starts at 0 and is reset to 0 by every invalid entry, so a user can easily press confirm on it. The click handler then reads betValue as 0 and sends "0" through apostaResultado. On success it calls bet.setBet(true) and bet.setCreditsBet(0), and removeUserCredits(0) changes nothing. The list is redrawn with that row shown as placed. The user has lost the chance to bet on that option for no reason, and the server holds a zero-credit bet.

The second problem is the double tap. The request is asynchronous, and the button stays active while it is out. Two taps mean two apostaResultado calls with the same stake. If both succeed, both runnables call removeUserCredits(betValue). A stake of 10 then costs 20 credits locally, and the server probably records two bets.

The third problem is parsing. Integer.parseInt throws NumberFormatException for "99999999999", which is longer than an int can hold. The watcher calls it with no try block. That exception escapes from a UI callback and takes the app down. The button handlers have the same weakness, although the watcher normally keeps the field numeric before they run.

I want one place to read a stake. A small static parseStake that trims the text and returns the int, or -1 when it cannot parse, covers every caller. I prefer a sentinel over throwing because every caller already treats out-of-range values as "reset to 0" or "do nothing". With -1 the watcher can fold unreadable input into its existing reset branch with the condition valueInt < 0 || valueInt > userCredits. Under the new lines, typing 99999999999 resets the field to 0, and the preview and confirm state follow from that. A leading minus sign, if the field's input type even allows one, is now also reset rather than previewed as a negative win.

The second piece is a helper that both shows the preview and decides whether confirm is enabled. The formula stays Math.round(Float.parseFloat(ratio) * stake) written to both pontos_value and creditos_value. With ratio 1.5 and stake 7 that is still 10.5, shown as 11 and 11. The helper also enables confirm only when the stake is above 0 and no request is pending. I keep the rounding example in the helper's comment so the watcher comment does not need it any more.

I could keep the preview code copied into the decrement and increment handlers and add the enable logic to each copy. But setText on the field already fires the watcher synchronously, so those copies only repeat the watcher's work. The buttons can simply adjust the number and set the text, and the watcher refreshes preview and button state through the helper. Their comments have to say so now, because the existing comment claims each step recomputes the preview itself. I also switch them to parseStake so a stray unreadable value cannot throw there either. Decrement still stops at 0 through value > 0, and increment still stops at userCredits through value < userCredits.

For the in-flight state I use a boolean field, betRequestPending, next to popUpAposta. The pop-up is modal and only one betting pop-up is open at a time, so a field is simpler than a one-element array captured by the anonymous classes. It is read and written only on the UI thread. That covers the click handler, the watcher, and the runnables posted with activity.runOnUiThread. When showPopUpWindow opens a new pop-up it resets the flag to false and sets the button's initial enabled state from the field's current text. The watcher only fires on changes, so without that the button would start enabled on a field showing 0.

The confirm handler now reads betValue with parseStake first. It returns early if a request is pending or the stake is not in the range 1 to userCredits. Otherwise it sets the flag and disables the button before building the request. The rest of the handler keeps its logic. A result bet with id_question -2 still goes as type 0 keyed by gameOld.getId(), and a question bet as type 1 keyed by its question id. The stake argument becomes ""+betValue rather than the raw field text. For any stake that gets this far and is typed without leading zeros, sign or spaces, the two strings are identical digits, so the request the server receives is unchanged. The value sent is also, by construction, the value later deducted.

On success the runnable clears the flag before doing what it already does: mark the row, deduct the credits, set a new adapter, dismiss and reload the game. On error the message still comes from the same Utils.ShowMessage call in the same place. I post a runnable to the UI thread that clears the flag and re-enables confirm if the field still holds a positive stake. The success path already wraps its UI work in runOnUiThread, which suggests the callbacks arrive off the UI thread, so touching the button directly there would be unsafe. The error comment also changes: besides the pop-up staying open with no row or credit change, the user can now confirm again.

One edge case is the reset branch inside the watcher. When an invalid value triggers setText("0"), the nested watcher call takes the numeric branch with 0 and disables confirm. The outer call then writes 0 into the two preview fields again, which is harmless. Another is a stake exactly equal to userCredits, which stays allowed because the checks use > and <=. A third is the pop-up closed with cancel while its request is still out. The next pop-up starts with the flag cleared, and the old request's callbacks still run as they do today.

A test should pin several things down with a fixed ratio and credit count. With stake 0 the confirm button is disabled and a click sends no request. After one tap with stake 5 and 30 credits, the button is disabled and a second tap sends nothing. A simulated error re-enables the button while the field still reads 5. Typing an over-long number leaves the field at 0 with no crash. Typing 35 against 30 credits still resets to 0 as before, and ratio 1.5 with stake 7 still previews 11.

@@ -93,6 +93,11 @@
      * one held here.
      */
     private PopupWindow popUpAposta;
+    /**
+     * True while a bet sent from the betting pop-up waits for the server's answer; confirm stays
+     * disabled until it is cleared on success or error, so one tap sends one bet.
+     */
+    private boolean betRequestPending;
     private ListView my_listview;
 
     @Nullable
@@ -256,7 +261,7 @@
         Button increment = (Button) popupLayout.findViewById(R.id.increment);
         Button dismiss = (Button) popupLayout.findViewById(R.id.btn_cancelar);
 
-        Button btn_confirmar = (Button) popupLayout.findViewById(R.id.btn_confirmar);
+        final Button btn_confirmar = (Button) popupLayout.findViewById(R.id.btn_confirmar);
 
         final TextView pontos_value = (TextView) popupLayout.findViewById(R.id.pontos_value);
         final TextView creditos_value = (TextView) popupLayout.findViewById(R.id.creditos_value);
@@ -274,6 +279,11 @@
 
         // SET LISTENERS
         final String ratio = (bet.getRatio() != null && bet.getRatio().length()>0)?bet.getRatio():"1.0";
+
+        // A new pop-up starts with no request waiting, and confirm follows the stake in the field.
+        betRequestPending = false;
+        int initialStake = parseStake(valor_aposta.getText().toString());
+        btn_confirmar.setEnabled(initialStake > 0 && initialStake <= userCredits);
 
         valor_aposta.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,21 +299,17 @@
                     pontos_value.setText(""+0);
                     creditos_value.setText(""+0);
                 }else{
-                    int valueInt = Integer.parseInt(valor_aposta.getText().toString());
-
-                    // An amount above the user's credits is reset to 0, not clamped: with 30
-                    // credits, typing 35 gives 0.
-                    if(valueInt > userCredits){
+                    int valueInt = parseStake(value);
+
+                    // An amount above the user's credits, or one that is not a whole number
+                    // within int range, is reset to 0, not clamped: with 30 credits, typing 35
+                    // gives 0.
+                    if(valueInt < 0 || valueInt > userCredits){
                         valor_aposta.setText(""+0);
                         pontos_value.setText(""+0);
                         creditos_value.setText(""+0);
                     }else{
-                        // The preview is ratio times stake rounded to the nearest integer.
-                        // Example: ratio 1.5 and stake 7 give 10.5, shown as 11 points and 11
-                        // credits.
-                        int winPointsAndCredits = Math.round(Float.parseFloat(ratio) * valueInt);
-                        pontos_value.setText(""+winPointsAndCredits);
-                        creditos_value.setText(""+winPointsAndCredits);
+                        showStakePreview(valueInt, ratio, pontos_value, creditos_value, btn_confirmar);
                     }
 
                 }
@@ -317,29 +323,24 @@
         decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value = Integer.parseInt(valor_aposta.getText().toString());
-                // Stops at 0. Each step recomputes the preview with the same formula as the
-                // watcher.
+                int value = parseStake(valor_aposta.getText().toString());
+                // Stops at 0. Setting the text runs the watcher, which refreshes the preview and
+                // the confirm button.
                 if(value > 0){
                     value--;
                     valor_aposta.setText(""+value);
-                    int winPointsAndCredits = Math.round(Float.parseFloat(ratio) * value);
-                    pontos_value.setText(""+winPointsAndCredits);
-                    creditos_value.setText(""+winPointsAndCredits);
                 }
             }
         });
         increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value = Integer.parseInt(valor_aposta.getText().toString());
-                // Stops at the user's credits, matching the watcher's upper limit.
+                int value = parseStake(valor_aposta.getText().toString());
+                // Stops at the user's credits, matching the watcher's upper limit. The watcher
+                // refreshes the preview and the confirm button.
                 if(value < userCredits){
                     value++;
                     valor_aposta.setText(""+value);
-                    int winPointsAndCredits = Math.round(Float.parseFloat(ratio) * value);
-                    pontos_value.setText(""+winPointsAndCredits);
-                    creditos_value.setText(""+winPointsAndCredits);
                 }
             }
         });
@@ -361,6 +362,16 @@
         btn_confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Read before the request, so the amount deducted later is the stake that was
+                // sent. A stake of 0, one above the user's credits, or a tap while an earlier
+                // request still waits sends nothing.
+                final int betValue = parseStake(valor_aposta.getText().toString());
+                if(betRequestPending || betValue <= 0 || betValue > userCredits){
+                    return;
+                }
+                betRequestPending = true;
+                btn_confirmar.setEnabled(false);
 
                 // A result bet (question id -2) is sent as type 0 keyed by the game id, and a
                 // question bet as type 1 keyed by the question id. Example: a home win on game 15
@@ -372,10 +383,7 @@
                     idbet = ""+gameOld.getId();
                 }
 
-                // Read before the request, so the amount deducted later is the stake that was
-                // sent.
-                final int betValue = Integer.parseInt(valor_aposta.getText().toString());
-                RequestApi.getInstance(activity).apostaResultado(betType, idbet, bet.getBetValue(), valor_aposta.getText().toString(), new RequestApi.RequestCallback(){
+                RequestApi.getInstance(activity).apostaResultado(betType, idbet, bet.getBetValue(), ""+betValue, new RequestApi.RequestCallback(){
 
                     @Override
                     public void onSuccess(String response) {
@@ -384,6 +392,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                betRequestPending = false;
                                 bet.setBet(true);
                                 bet.setCreditsBet(betValue);
                                 ((MyActivity)activity).removeUserCredits(betValue);
@@ -404,13 +413,44 @@
 
                     @Override
                     public void onError(String error) {
-                        // On failure only a message is shown; the pop-up stays open and no row or
-                        // credit changes.
+                        // On failure a message is shown; the pop-up stays open, no row or credit
+                        // changes, and the same stake can be confirmed again.
                         Utils.ShowMessage(activity, activity.getResources().getString(R.string.bet_game_result_error));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                betRequestPending = false;
+                                btn_confirmar.setEnabled(parseStake(valor_aposta.getText().toString()) > 0);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the stake typed in the betting pop-up. Returns -1 when the text is not a whole number
+     * that fits in an int, for example one too long to parse.
+     */
+    private static int parseStake(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the points and credits a stake would win: ratio times stake rounded to the nearest
+     * integer. Example: ratio 1.5 and stake 7 give 10.5, shown as 11 points and 11 credits.
+     * Confirm is enabled only for a stake above 0 while no bet request is waiting.
+     */
+    private void showStakePreview(int stake, String ratio, TextView pontos_value, TextView creditos_value, Button btn_confirmar){
+        int winPointsAndCredits = Math.round(Float.parseFloat(ratio) * stake);
+        pontos_value.setText(""+winPointsAndCredits);
+        creditos_value.setText(""+winPointsAndCredits);
+        btn_confirmar.setEnabled(stake > 0 && !betRequestPending);
     }
 
     private void showPopUpVisualizarWindow(LayoutInflater inflater, final View parentLayout, RenderBet bet){
